The home-screen test suite checks only one way a list refresh can fail: a reply with code 0 whose single row lacks the row fields. A body that is not JSON, a reply cut off mid-object, an HTTP 500, or a server that is not listening at all are never tried. Nothing checks that a refresh still runs after one has failed. Every kind of failed refresh should keep the shown rows and first row object, stop the spinner and show no toast, and the button should keep working afterwards.

Today the last test in the class builds everything inline. It launches the main activity, waits for the StandInServer's list to fill the content list view, and records the row count and the first row object. It then starts a second HttpServer that answers every path with status 200 and the body {"code":0,"cursor":"4","data":[{"title":"no other fields"}]}, points Urls.SERVER_OVERRIDE_PROPERTY at it, and clicks the refresh button. Finally it checks that the spinner animation appeared and cleared, that the count and first row are unchanged, and that no toast was shown. That is one failure shape, and the body and status are hard-coded into the handler lambda.

The file's header says a refresh whose reply lacks the row fields leaves the rows alone. That is true and tested, but it is the narrowest kind of failure. A refresh can fail in several other ways. The body may not be JSON at all. The body may be cut off mid-object. The server may answer with an error status. The address may have nothing listening on it. Each of these probably goes through a different branch of the refresh code. A parse exception is not a field-lookup exception, and a refused connection is probably an IOException thrown before any body is read. A branch that forgets to clear the spinner, or that clears the adapter before the parse succeeds, would pass today's test and still break the screen.

There is a second gap. A refresh screen often guards against double clicks with a busy flag. If a failure path leaves that flag set, the first failed refresh looks fine, but every later click is ignored. The current test clicks once and then stops, so it cannot catch that. Clicking twice against a failing server and requiring the spinner to start and stop both times pins down that the failure fully unwinds.

Copying the present test body five more times would make the class long and would hide what differs between the cases. So I split it into three helpers that follow the shape it already has. The first launches the activity and waits for rows. The second starts a loopback HttpServer that answers every path with a given status and body; it is the same create, createContext, sendResponseHeaders and write sequence as today, with the two values taken from parameters. The third points the override at an address, clicks refresh and makes all the existing checks: the animation is non-null right after the click and null within ten seconds, the count and first row object are unchanged, and shownToastCount is 0. A fourth small helper combines the first three for the common "reply with this body" case and stops the server in a finally block, as the present code does.

I keep the launch separate from the reply server because the no-server case needs the first list from the StandInServer, then an address where nothing listens. There is no second server to start or stop there. The twice-refresh case needs the same failing server for two checks in a row. Taking an address string lets both cases reuse the check helper unchanged.

The existing test method keeps its name, failedRefreshStopsTheSpinnerAndKeepsTheRows, and its exact body string and status 200. It now calls the reply helper, so it checks the same thing as before: same count, same first row object, spinner set and then cleared, zero toasts. No assertion is dropped or loosened. The order also stays: the activity launches before the second server starts, and ShadowToast.reset comes right before the click.

The new reply cases are these. "not json at all" with status 200 must fail at parsing. {"code":0,"cursor":"4","data":[{"tit with status 200 is a reply cut off inside a key, which probably fails inside the tokenizer rather than at a field lookup. The original missing-fields body sent with status 500 covers the server-error path. I reuse that body on purpose. If the client reads error bodies, it still meets a row without its fields and fails. If it throws on the status, it fails there. Either way the expected outcome is the same, so the test does not depend on which HTTP client the app uses.

For the no-server case I need a port that is surely closed. I open a ServerSocket on port 0, read its local port, and close it in a try-with-resources block. Then I point the override at http://127.0.0.1 on that port. Connecting there is refused at once, so the ten-second wait is not at risk from a slow timeout. A race where another process grabs that exact port in the few microseconds between close and connect is possible in theory but negligible for a test run.

Take the original body as an example. At present it gives: rows kept, spinner cleared, zero toasts. Under the new helpers it gives the same three results through the same clicks. Now take "not json at all". Today no test sends it, so a parser error that escaped to a crash, or a catch block that left the animation running, would go unnoticed. With the new case, waitFor times out if the animation is never cleared. assertSame fails if the adapter was rebuilt, and shownToastCount fails if an error toast was shown.

The zero-toast rule is the boldest part of the new cases. The existing test already asserts that a failed refresh is silent, though the header says nothing about toasts. I extend that rule to every failure kind rather than carving out exceptions, because the task asks for uniform handling. If the app does toast on a refused connection, this test will say so, and that is the point of having it.

The check helper has to look up the list view and refresh button again from the activity, because the helpers no longer share local variables. The handler lambda captures status and body, which are effectively final parameters, so it compiles as it stands. startReplying declares IOException because HttpServer.create throws it, and the other helpers declare Exception to match the test methods and whatever Host.waitFor may throw. Two imports are needed: java.io.IOException and java.net.ServerSocket.

The @After method restores the override property and stops the StandInServer, and nothing there changes. Every helper that sets the property does so inside a test, so the restore still covers it. The reply server is always stopped in a finally, as the present code stops the second server, so a failed wait cannot leave it bound.

The header comment has to describe the wider coverage. It now says failed refreshes of every listed kind keep the rows, stop the spinner and show no toast, and that a refresh after a failure still runs. The other sentences about the tile editor and SpeedDialManager.init stay word for word. The speed-dial tests and the editor test are untouched, because this work is only about the refresh path.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of the speed-dial rules and of a failed list refresh. The tile editor refuses
+ * Robolectric checks of the speed-dial rules and of failed list refreshes. The tile editor refuses
  * an empty name or address with a toast. SpeedDialManager.init, with the default flag off, reads
- * the cache file first, then the saved items, then the built-in defaults. A refresh whose reply
- * lacks the row fields leaves the rows as they were. Before each test a StandInServer is started,
+ * the cache file first, then the saved items, then the built-in defaults. A refresh that fails,
+ * whether its reply lacks the row fields, is not JSON, is cut off, comes with a server error or
+ * never comes because nothing listens, leaves the rows as they were, stops the spinner and shows
+ * no toast, and a refresh after a failure still runs. Before each test a StandInServer is started,
  * its address goes into Urls.SERVER_OVERRIDE_PROPERTY, and the grid_item_data preferences are
  * wiped. After each test the property gets back its earlier value and the server stops.
  */
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -180,40 +184,103 @@
 
     @Test
     public void failedRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        // Code 0 and one data entry that has only a title.
+        assertReplyFailsQuietly(200, "{\"code\":0,\"cursor\":\"4\",\"data\":[{\"title\":\"no other fields\"}]}");
+    }
+
+    @Test
+    public void refreshWithUnreadableReplyKeepsTheRows() throws Exception {
+        assertReplyFailsQuietly(200, "not json at all");
+    }
+
+    @Test
+    public void refreshWithCutOffReplyKeepsTheRows() throws Exception {
+        // The reply ends inside the first key of the first row.
+        assertReplyFailsQuietly(200, "{\"code\":0,\"cursor\":\"4\",\"data\":[{\"tit");
+    }
+
+    @Test
+    public void refreshWithServerErrorKeepsTheRows() throws Exception {
+        // The body is the missing-fields reply, so the refresh fails whether or not the error
+        // body is read.
+        assertReplyFailsQuietly(500, "{\"code\":0,\"cursor\":\"4\",\"data\":[{\"title\":\"no other fields\"}]}");
+    }
+
+    @Test
+    public void refreshWithNoServerKeepsTheRows() throws Exception {
+        MainActivityBase main = launchWithRows();
+        // A port that was just free and is closed again, so the connection is refused at once.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        assertRefreshFailsQuietly(main, "http://127.0.0.1:" + port);
+    }
+
+    @Test
+    public void refreshAfterAFailedRefreshStillRuns() throws Exception {
+        MainActivityBase main = launchWithRows();
+        HttpServer bad = startReplying(200, "not json at all");
+        try {
+            String address = "http://127.0.0.1:" + bad.getAddress().getPort();
+            assertRefreshFailsQuietly(main, address);
+            // The first failure must not leave the button treating a refresh as still running.
+            assertRefreshFailsQuietly(main, address);
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    /** Launches the home screen and waits until the StandInServer's first list is shown. */
+    private static MainActivityBase launchWithRows() throws Exception {
         MainActivityBase main = (MainActivityBase) Host.launch();
         ListView rows = (ListView) main.findViewById(R.id.content_list_view);
-        // The first list comes from the StandInServer. Its count and first row object are kept to
-        // prove the failed refresh leaves them untouched.
         Host.waitFor(() -> rows.getAdapter().getCount() > 0, 10);
-        Object firstRow = rows.getAdapter().getItem(0);
-        int shown = rows.getAdapter().getCount();
-
-        // A second server on a free loopback port answers every path with code 0 and one data
-        // entry that has only a title.
+        return main;
+    }
+
+    /** Starts a second server on a free loopback port that answers every path with status and body. */
+    private static HttpServer startReplying(int status, String body) throws IOException {
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"cursor\":\"4\",\"data\":[{\"title\":\"no other fields\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         bad.start();
-        // The override now sends the next refresh to this server.
-        System.setProperty(Urls.SERVER_OVERRIDE_PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort());
-        // Toasts from the launch are dropped, so the count below sees only the refresh.
-        ShadowToast.reset();
-        View refresh = main.findViewById(R.id.content_title_refresh);
+        return bad;
+    }
+
+    /** Launches the home screen, then refreshes against a server giving status and body. */
+    private static void assertReplyFailsQuietly(int status, String body) throws Exception {
+        MainActivityBase main = launchWithRows();
+        HttpServer bad = startReplying(status, body);
         try {
-            refresh.performClick();
-            // The spinner animation is set as soon as the button is clicked and cleared when the
-            // refresh ends, which waitFor polls for.
-            assertNotNull(refresh.getAnimation());
-            Host.waitFor(() -> refresh.getAnimation() == null, 10);
+            assertRefreshFailsQuietly(main, "http://127.0.0.1:" + bad.getAddress().getPort());
         } finally {
             // Stopped in finally, so a failed wait still shuts the second server.
             bad.stop(0);
         }
+    }
+
+    /** Refreshes against address and checks that the failure changes nothing on screen. */
+    private static void assertRefreshFailsQuietly(MainActivityBase main, String address) throws Exception {
+        ListView rows = (ListView) main.findViewById(R.id.content_list_view);
+        // The count and first row object are kept to prove the failed refresh leaves them untouched.
+        Object firstRow = rows.getAdapter().getItem(0);
+        int shown = rows.getAdapter().getCount();
+        // The override now sends the next refresh to address.
+        System.setProperty(Urls.SERVER_OVERRIDE_PROPERTY, address);
+        // Earlier toasts are dropped, so the count below sees only this refresh.
+        ShadowToast.reset();
+        View refresh = main.findViewById(R.id.content_title_refresh);
+        refresh.performClick();
+        // The spinner animation is set as soon as the button is clicked and cleared when the
+        // refresh ends, which waitFor polls for.
+        assertNotNull(refresh.getAnimation());
+        Host.waitFor(() -> refresh.getAnimation() == null, 10);
         // Same count, the same first row object, and no toast for the failure.
         assertEquals(shown, rows.getAdapter().getCount());
         assertSame(firstRow, rows.getAdapter().getItem(0));
